The stock panel only lines up with the view's width at the first layout, so it goes wrong whenever the layout changes. If the view is resized while the panel is hidden, part of the panel stays on screen. If the panel is shown before the first layout, it ends up hidden even though it reports itself as shown. A preview that starts just before the view is detached can also hide the panel unexpectedly when the view is attached again. The panel should always rest where its state says: on screen when shown, fully away and inert when hidden, across resizes and detach/attach.

The overlay's position depends on one number, measuredWidth. Today it is captured once by a global layout listener that removes itself after the first pass and calls alignOverlay. That method puts the overlay at X equal to the width. From then on animateSlide slides the overlay between X 0 and that remembered width. Nothing updates the number or the overlay afterwards. The comment even says the overlay is parked "once, not on every relayout".

The first failure is a call that comes before the first layout. Callers do issue updateVisibility(1, false, 0) directly, probably while restoring the panel state. At that moment measuredWidth is 0 and overlay.getX() is 0. In animateSlide, 500 * 0f / 0 is NaN, and casting NaN to int gives 0, so the slide runs from 0 to 0 in 0 ms. Then the first layout arrives and alignOverlay unconditionally puts the overlay at X equal to the width, say 1000. The result: shown is true, isShown() returns true, and the listener has already been told the panel became visible, yet the panel sits off screen. Under the new lines, animateSlide returns at once while measuredWidth is 0. When the size becomes known, the overlay goes to the resting place of the current state, X 0 here.

The second failure is a width change after the first layout. This happens with a rotation the activity handles itself, a multi-window resize, or the parent changing the view's bounds. Take a hidden panel at width 1000 whose view grows to 1600. The overlay is MATCH_PARENT, so it becomes 1600 wide but keeps X 1000, and a 600 px strip of it shows at the right edge. A later show takes 500 ms as if the full width were still 1000. A later hide slides back to 1000, so the strip stays. A slide that is running during the resize also ends at the stale width. With onSizeChanged in place of the one-shot listener, the new width is stored, any running slide is cancelled, and the overlay goes straight to X 1600 while hidden or X 0 while shown.

I use onSizeChanged rather than keeping the global layout listener registered. It is called exactly when the view's size changes, and it gives the new width directly. A permanent global layout listener would fire on every layout anywhere in the window, including every RecyclerView rebind. I also skip the work when the width is unchanged, since a height-only change does not move the overlay.

Snapping is better than animating here. A resize is not a user request to open or close the panel, and a slide from an old-width offset would show the overlay drifting across content it no longer lines up with. The snapping lives in one helper, settleOverlay. It cancels any slide, sets X to 0 or the full width according to shown, and sets the overlay's visibility to match.

While settling, I also handle the hidden overlay. Today a hidden overlay is only moved off screen. It stays VISIBLE, so its rows are still drawn off screen and accessibility services can still reach list items the user cannot see. When the panel is hidden, I make the overlay INVISIBLE. Every slide makes it visible first. A listener on the slide animator makes it invisible again only when a hide runs to its end. A cancelled slide records that it was cancelled and leaves visibility to whatever replaced it, so cancelling a hide to start a show cannot blank the panel. The constructor starts the overlay invisible, matching the initial hidden state, and settleOverlay brings it in line once the size is known. isShown() still returns the shown field, so callers see no difference there.

Duration math moves to one expression: the distance still to travel divided by the width, clamped to 0..1, times the full slide time. For an overlay between 0 and the width this equals both old formulas. Showing from 400 at width 1000 gives 500*400/1000 = 200 ms, and hiding gives 500*600/1000 = 300 ms, so the comment's example still holds. The clamp only matters if the overlay ever sits outside 0..width; then the slide takes at most the full 500 ms and never gets a negative duration. I name the two timings as constants, 500 ms for a full slide and 2000 ms for a preview, so the duration comment and the preview code refer to the same values.

The third problem is the preview timer. Today delayState 1 creates a java.util.Timer, which starts its own thread, and keeps it in the view's tag. When it fires, it calls post on the view. If the view is detached at that moment, the runnable waits in the view's run queue until the next attach. So a panel reattached much later suddenly hides the moment it is attached again, on a delay measured from when the preview started rather than from when the user sees it. Each preview also starts a new thread just to count two seconds. I replace this with a Runnable field that is posted with postDelayed and removed with removeCallbacks. Every updateVisibility call still drops a pending hide first, just as it cancelled the timer, so an older auto-hide still cannot undo a newer request.

To handle detaching, a boolean records whether a preview hide is pending. updateVisibility clears it at the start and sets it again when delayState 1 schedules the hide. onDetachedFromWindow removes the posted hide and settles the overlay, so an interrupted slide cannot finish unseen or stay half done. onAttachedToWindow reposts the hide with the full preview time if one was pending, after first removing any copy queued while detached, so the hide runs once. The preview therefore gets its full two seconds again after a reattach, which matches what the user sees.

One thing a caller could notice: the view no longer puts a Timer into its tag, so getTag() keeps whatever the app set. The old code overwrote any tag on each preview. Nothing in the program seems to read that tag, but it still has to be checked. The listener callback, its timing before the slide, the return value of updateVisibility and the updateVisibility calls made by callers all behave as before.

Other parts of the file have to change too. The ViewTreeObserver, Timer and TimerTask imports go away, and Animator and AnimatorListenerAdapter come in for the slide listener. The measuredWidth comment now describes a value that follows the latest size and is 0 before layout. The file header no longer talks about a timer posting back. The trace comment under delayState 1 still holds: a 2000 ms delay followed by updateVisibility(0, false, 0).

A test should pin down four cases, probably with a layout-capable test runner. First, showing before the first layout and then laying out at width 1000 leaves the overlay at X 0 and visible. Second, a hidden panel resized from 1000 to 1600 has the overlay at X 1600 and invisible. Third, a finished hide leaves the overlay invisible, while a hide cancelled by a show leaves it visible. Fourth, a preview followed by a detach does not hide while detached, and after reattaching it hides once, 2000 ms later.

@@ -5,10 +5,13 @@
  * notifies the EventListener when the shown state flips and calls animateSlide. addStockItem and
  * setStockItems feed the inner adapter, which plays a one-time highlight on a newly added item and
  * reports taps back through the same listener. Everything touches views and belongs on the UI
- * thread; the auto-hide timer posts back to it.
+ * thread; the preview auto-hide is posted to it, and size and attach changes put the overlay
+ * straight back at the resting place of its state.
  */
 package jp.zenvebex.tigsdk.internal.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,14 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.zenvebex.tigsdk.R;
 import jp.zenvebex.tigsdk.internal.model.StockItem;
 import jp.zenvebex.tigsdk.internal.util.DisplayUtils;
 
 public class StockAreaView extends RelativeLayout {
+    /**
+     * Slide time for a full view width; shorter distances take a proportional share.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+    /**
+     * How long a gradient preview stays before it hides itself.
+     */
+    private static final int PREVIEW_DURATION_MS = 2000;
+
     /**
      * Both callbacks run on the UI thread: the first when a visibility change flips the shown
      * state, just before the slide starts, and the second when a list row is tapped.
@@ -60,8 +69,9 @@
      */
     private boolean shown;
     /**
-     * View width captured after the first layout; it is both the off-screen offset and the
-     * full-distance reference for slide durations.
+     * View width from the latest size change; it is both the off-screen offset and the
+     * full-distance reference for slide durations. It stays 0 until the first layout, and no
+     * slide runs while it is 0.
      */
     private int measuredWidth;
     /**
@@ -71,6 +81,21 @@
     private boolean stockLayerActive;
 
     private EventListener eventListener;
+
+    /**
+     * Ends a timed preview; posted to this view by updateVisibility with delayState 1.
+     */
+    private final Runnable previewHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility(0, false, 0);
+        }
+    };
+    /**
+     * True while a preview hide is scheduled. It outlives a detach, so the hide can be scheduled
+     * again on the next attach instead of running while the view is away.
+     */
+    private boolean previewPending;
 
     public StockAreaView(Context context) {
         this(context, null);
@@ -104,41 +129,99 @@
         stockList.setPadding(0, 0, 0, (int) DisplayUtils.dpToPx(context, 64));
         stockList.setClipToPadding(false);
 
-        // The width is unknown until the first layout pass; the listener removes itself so the
-        // overlay is parked off screen once, not on every relayout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                StockAreaView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                alignOverlay();
-            }
-        });
-    }
-
-    /**
-     * Placing the overlay at X equal to the full width puts it just past the right edge;
-     * measuredWidth keeps that value for animateSlide.
-     */
-    private void alignOverlay() {
-        measuredWidth = getMeasuredWidth();
-        overlay.setX(measuredWidth);
+        // The width is unknown until the first layout pass; onSizeChanged parks the overlay then
+        // and again whenever the width changes. The panel starts hidden, so the overlay starts
+        // invisible.
+        overlay.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == measuredWidth) {
+            return;
+        }
+        // A slide heading for the old width would stop at the wrong offset, so it is dropped and
+        // the overlay goes straight to the resting place of the current state for the new width.
+        measuredWidth = w;
+        settleOverlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A preview cut short by a detach gets its full time again; any copy of the hide queued
+        // while detached is dropped first so it cannot run twice.
+        if (previewPending) {
+            removeCallbacks(previewHideRunnable);
+            postDelayed(previewHideRunnable, PREVIEW_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window a slide would finish unseen or be left half done, so the overlay is put
+        // at its resting place now; a pending preview hide waits for the next attach.
+        removeCallbacks(previewHideRunnable);
+        settleOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any slide and places the overlay where the current state rests: X 0 and visible when
+     * shown, X equal to the full width (just past the right edge) and invisible when hidden.
+     */
+    private void settleOverlay() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        overlay.setX(shown ? 0 : measuredWidth);
+        overlay.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void animateSlide() {
+        // Before the first layout there is no width to slide over; onSizeChanged places the
+        // overlay for the current state once the width is known.
+        if (measuredWidth <= 0) {
+            return;
+        }
         // Cancelling a running slide lets the new one start from wherever the overlay stopped.
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
-        int duration;
-        // Duration scales with the distance left, out of 500 ms for a full width: with width 1000
-        // and X at 400, showing takes 500*400/1000 = 200 ms and hiding takes 500*(1-0.4) = 300 ms.
-        if (shown) {
-            duration = (int) (500 * overlay.getX() / measuredWidth);
-            slideAnimator = ObjectAnimator.ofFloat(overlay, "translationX", overlay.getX(), 0f).setDuration(duration);
-        } else {
-            duration = (int) (500 * (1.0f - (overlay.getX() / measuredWidth)));
-            slideAnimator = ObjectAnimator.ofFloat(overlay, "translationX", overlay.getX(), measuredWidth).setDuration(duration);
-        }
+        final boolean toShown = shown;
+        float start = overlay.getX();
+        float target = toShown ? 0f : measuredWidth;
+        // Duration scales with the distance left, out of SLIDE_DURATION_MS (500 ms) for a full
+        // width: with width 1000 and X at 400, showing takes 500*400/1000 = 200 ms and hiding takes
+        // 500*(1000-400)/1000 = 300 ms. The share is clamped so an overlay outside 0..width never
+        // gets a slide longer than a full width.
+        float fraction = Math.abs(target - start) / measuredWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int duration = (int) (SLIDE_DURATION_MS * fraction);
+        // The overlay is made visible before a slide in either direction; only a hide that runs
+        // to its end makes it invisible again.
+        overlay.setVisibility(View.VISIBLE);
+        slideAnimator = ObjectAnimator.ofFloat(overlay, "translationX", start, target).setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden rows are off screen anyway; making the overlay invisible stops them from
+                // being drawn and from taking accessibility focus. A cancelled slide leaves this to
+                // whatever replaced it.
+                if (!cancelled && !toShown) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         slideAnimator.start();
     }
 
@@ -176,12 +259,10 @@
      * only slides. Every path but the early return slides, and the result is stockLayerActive.
      */
     public boolean updateVisibility(int visibility, boolean animate, final int delayState) {
-        // A preview timer kept in the tag is cancelled on every call, so an older auto-hide cannot
-        // undo a newer request.
-        Object tag = getTag();
-        if (tag != null && tag instanceof Timer) {
-            ((Timer) tag).cancel();
-        }
+        // A pending preview hide is dropped on every call, so an older auto-hide cannot undo a
+        // newer request.
+        removeCallbacks(previewHideRunnable);
+        previewPending = false;
         // 1 shows, -1 toggles, any other value hides
         boolean isVisible = visibility == 1;
         // A toggle shows the panel when it is hidden or only previewing, so toggling a preview
@@ -195,23 +276,12 @@
                     return stockLayerActive;
                 }
                 if (delayState == 1) {
-                    // The timer thread cannot touch views, so the hide is posted to this view.
+                    // The hide is posted to this view and runs on the UI thread.
                     // Trace: hidden and inactive, updateVisibility(1, true, 1) slides in over the
                     // gradient and returns false; 2000 ms later updateVisibility(0, false, 0)
                     // clears the active flag and slides back out.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            StockAreaView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateVisibility(0, false, 0);
-                                }
-                            });
-                        }
-                    }, 2000);
-                    setTag(timer);
+                    previewPending = true;
+                    postDelayed(previewHideRunnable, PREVIEW_DURATION_MS);
                     overlay.setBackgroundResource(R.drawable.tigsdk_bg_player_stock_gradient);
                 } else if (delayState == 2) {
                     stockLayerActive = isVisible;
